The check that decides whether tasks can be removed from the current task folder is satisfied as soon as one selected task is filed there. With a mixed selection, a menu that relies on it can offer removal for tasks the folder does not hold.

Let a caller ask for the stricter reading by passing a `require_all` attribute with the value true: the condition then holds only if every selected item is a task filed in the parent folder. An item whose relations cannot be read counts as not filed. Without the attribute, results must stay as they are.

The condition walks over the selected ids, loads each one as a queue item and looks through its D2_TASK_USER_FOLDER child relations for one whose child id equals the parent folder's id. The first such relation returns true out of the whole method. So the question answered today is whether at least one selected task is filed in this folder, not whether all of them are.

For a single selected task the two questions are the same. For several they part ways. Take a folder F and a selection of A, filed in F, and B, filed elsewhere. The present lines load A, find its relation to F and return true; B is never loaded. If the selection is B then A, B yields nothing, A matches, and the answer is again true. An action shown on that basis is probably applied to the whole selection, B included.

I do not want to turn the default around. A menu may well depend on the lenient answer, for instance when the removal step skips tasks it does not find in the folder. The method already receives an attributes map, and that is the natural place for a caller to state which reading it wants. I therefore read one key, `require_all`, and leave the absent case meaning what it means now. How a menu definition gets its parameters into that map still has to be checked, but the key is a plain string, so nothing in the signature changes.

A value in the map is typed as Object, so it may be a Boolean or a piece of text. I take its string form, trim it and hand it to Boolean.parseBoolean, which accepts "true" in any case and treats everything else as false. Something unexpected therefore falls back to the lenient reading. The map itself could be null for some caller, and since the option is read on a path that works today, the reader has to tolerate null rather than start throwing there.

The loop needs each item's outcome as a value and not as an immediate return. A local relationExists already exists inside the try block, though it never becomes true, because a match returns directly. I move it in front of the try, set it on a match and break out of the row loop. After the try, one comparison covers both modes: if relationExists differs from allRequired, the answer is settled and equals relationExists. In the lenient mode that is true at the first filed item; in the strict mode it is false at the first item that is not filed. Two separate loops would repeat the relation scan for no gain.

One detail of the present control flow deserves care. The return sits inside a try whose finally closes the collection. If that close fails, the exception replaces the pending return, the outer catch logs the warning and the next id is tried. With a flag declared outside the try, the flag would still be true after such a failure and the default result would change. Resetting relationExists to false in the catch keeps the old outcome, and it also states the strict rule: an item whose relations cannot be read completely counts as not filed. The comment about the early return in the finally block stops being accurate, so I reword it.

The strict mode also visits ids that the lenient mode often never reaches. Only the first id's type part is checked before the loop, and every id is then cast to IDfQueueItem, so a selection of a filed task followed by something that is not a queue item returns true today without touching the second id. In strict mode the loop would go on to it and the cast would probably fail, outside the inner try, with an exception leaving isValid. An object of another type is not a task in the folder, so the right answer is simply false. I compare each id's type part with the first one before the load, and only when all are required, so the default path keeps its exact behaviour for such selections.

When the loop runs to its end, the lenient mode has found nothing and the strict mode has found every item filed. The result there is allRequired, with the extra demand that the list is not empty, since "all of nothing" should not enable a removal. For A and B from above with `require_all` set to "true", A matches and the loop continues, B does not match, and the answer is false. With both filed in F, the loop finishes and the answer is true. Without the attribute, both selections still give true.

A load that fails still leaves isValid as an exception in both modes. I keep that as it is: swallowing it would change a result nobody asked to change. It does mean that the strict mode can meet a failing load on a later id that the lenient mode would have skipped after a match.

Tests should pin the mixed selection in both orders, with and without the attribute, and a fully filed selection in strict mode. I would add a strict selection whose second id has another type part, expecting false and no load of that id. Two failure cases matter as well: a relation query that throws for one item, and a close that throws after a match; both should give false in strict mode, while the default still goes on to the next id. Last, a null map, a Boolean value and a text value with surrounding blanks should each be read as described.

@@ -2,8 +2,10 @@
  * Condition that holds when a selected task is filed in the task folder currently shown as parent.
  * It applies only when the first id's type part is 27 and the parent object is a task folder or a
  * task user folder. For each selected id, the queue item is loaded and its D2_TASK_USER_FOLDER
- * child relations are scanned. A relation whose child id equals the parent folder's id makes the
- * condition true at once; otherwise the result is false.
+ * child relations are scanned. A relation whose child id equals the parent folder's id means that
+ * the item is filed there. By default one filed item makes the condition true at once. When the
+ * require_all attribute is true, every selected id must be a queue item filed there. In all other
+ * cases the result is false.
  */
 package com.emc.d2fs.dctm.ui.conditions.workflows;
 
@@ -30,6 +32,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(IsTask.class.getName());
 
+    /**
+     * Attribute that, when true, makes the condition hold only if all selected tasks are filed in
+     * the parent folder. Without it, one filed task is enough.
+     */
+    private static final String REQUIRE_ALL = "require_all";
+
     @Override
     public boolean isValid(final D2fsContext context, final Map<String, Object> attributes)
         throws Exception {
@@ -39,22 +47,27 @@
         if (firstIdTypePart == 27) {
 
             final IDfId[] ids = context.getListId();
+            final boolean allRequired = isAllRequired(attributes);
 
             final IDfPersistentObject parentObject = context.getParentObject();
 
             if ((parentObject != null)
                 && ((parentObject instanceof ID2cTaskUserFolder)
                     || (parentObject instanceof ID2cTaskFolder))) {
-                // Only the first id's type part is checked; every id in the list is then loaded
-                // and cast to a queue item.
+                // By default only the first id's type part is checked; each id visited is then
+                // loaded and cast to a queue item.
                 for (int i = 0; i < ids.length; i++) {
+                    // When all are required, an id of another type settles the result before it
+                    // is loaded, as it cannot be a task filed in the folder.
+                    if (allRequired && (ids[i].getTypePart() != firstIdTypePart)) {
+                        return false;
+                    }
                     // This load sits outside the inner try, so an exception from it leaves isValid
                     // instead of being logged.
                     final IDfQueueItem queueItem = (IDfQueueItem) context.getSession().getObject(
                         ids[i]);
+                    boolean relationExists = false;
                     try {
-                        boolean relationExists = false;
-
                         IDfCollection col = null;
                         if (!relationExists) {
                             try {
@@ -66,28 +79,45 @@
                                         final IDfId objId = col
                                             .getId(DfDocbaseConstants.CHILD_ID);
                                         if (objId.equals(parentObject.getObjectId())) {
-                                            return true;
+                                            relationExists = true;
+                                            break;
                                         }
                                     } catch (final DfException e) {
                                         // DO NOTHING
                                     }
                                 }
                             } finally {
-                                // The finally block also runs on the early return of true, so the
-                                // collection is closed in that case too.
+                                // The collection is closed after a match, at the end of the rows
+                                // and after a failure alike.
                                 if (col != null) {
                                     col.close();
                                 }
                             }
                         }
                     } catch (final Exception e) {
-                        // A failure while reading relations for one item is logged, and the next
-                        // id is tried.
+                        // A failure while reading relations for one item is logged, and the item
+                        // counts as not filed in the folder.
                         LOG.warn("** Error : WorkItem Not Found **");
+                        relationExists = false;
+                    }
+                    // By default the first filed item settles the result. When all are required,
+                    // the first item that is not filed does.
+                    if (relationExists != allRequired) {
+                        return relationExists;
                     }
                 }
+                // No item settled the result: either none is filed, or all required ones are.
+                return allRequired && (ids.length > 0);
             }
         }
         return false;
     }
+
+    /**
+     * Tells if the attributes ask for all selected tasks to be filed in the parent folder
+     */
+    private static boolean isAllRequired(final Map<String, Object> attributes) {
+        final Object value = (attributes == null) ? null : attributes.get(REQUIRE_ALL);
+        return (value != null) && Boolean.parseBoolean(value.toString().trim());
+    }
 }
